The thumbnail generator takes a thumbnail width and height in its constructor, but it never uses them. Every preview it saves is a full-resolution video frame. For a 1080p source, that means a large JPEG per cell of the timeline strip, which costs decoding time, storage and memory when the strip is drawn. It also leaves the strip to stretch frames whose aspect ratio differs from the cell.

Each saved preview should come out at exactly the configured size. It should fill the box without distortion. If no size is configured, frames should be saved as they are today.

Today `generateThumbnails` opens a `MediaMetadataRetriever`, steps through the thumbnail count and calls `captureFrame` for each frame time. `captureFrame` asks the retriever for the frame nearest that time with `OPTION_CLOSEST`. If a bitmap comes back, it goes straight into `saveBitmap`, which writes a JPEG at quality 80 and returns the absolute path. After that the bitmap is recycled. The constructor stores `width` and `height` into `thumbWidth` and `thumbHeight`, but nothing reads those fields again. The saved file therefore always has the decoded frame's own dimensions.

That is the gap. The thread wrapper that drives this class builds the generator with `thumbWidth`, `thumbHeight` and the handler, so the program clearly intends a target size. The size just never reaches the saving step. A 1920x1080 source gives 1920x1080 JPEGs for what is probably a small cell in an editing timeline. Whoever loads those paths has to decode the full frame again and scale it. If the cell's proportions differ from the video's, the frame is either stretched or left for the view to crop.

The first decision is what "fit to the size" means. There are three shapes the code could reasonably take. One is to stretch to exactly `thumbWidth` x `thumbHeight`, which distorts. Another is to fit inside the box keeping the aspect ratio, which gives sizes that vary per video and leaves empty bands in the cell. The third is to cover the box keeping the aspect ratio and cut away the overflow from the centre. For a strip of equal cells, the last one is what people expect. Every file ends up exactly the configured size and nothing is distorted. I go with centre crop.

The retriever also has `getScaledFrameAtTime`, which would let the decoder hand back a smaller frame directly. It only fits inside a box, so a crop would still be needed. It also exists only on newer API levels, and I do not want to raise the minimum platform for this. Scaling the bitmap the retriever already returns needs only `Bitmap.createScaledBitmap` and `Bitmap.createBitmap(source, x, y, w, h)`. Both are in `android.graphics.Bitmap`, which the file already imports.

I also consider putting the scaling inside `saveBitmap`, but that method is public and static and knows nothing about an instance's size. Other code may call it to save arbitrary bitmaps, so its behaviour should stay as it is. The scaling belongs in a private instance method, called from `captureFrame` between grabbing the frame and saving it. `saveBitmap` then just receives a smaller bitmap.

The scaling method works in three steps. It takes the larger of `thumbWidth / srcWidth` and `thumbHeight / srcHeight` as the scale factor, because the larger ratio makes both scaled sides at least as big as the target. It scales the frame by that factor, rounding each side. Then it cuts a `thumbWidth` x `thumbHeight` region starting at half the overflow on each axis. Rounding in float could in principle leave a side one pixel short, which would make `createBitmap` throw for a region out of bounds. So each scaled side is clamped to at least the target side with `Math.max`.

Take a 1920x1080 frame and a 120x160 target. Today the saved JPEG is 1920x1080. Under the new code, the ratios are 120/1920 = 0.0625 and 160/1080 ≈ 0.148. The factor is about 0.148, the scaled frame is 284x160, the crop starts at x = (284 − 120) / 2 = 82 and y = 0, and the saved file is 120x160. A square 480x480 frame with a 100x60 target works the same way. The ratios are about 0.208 and 0.125, the frame scales to 100x100, and the crop at x = 0, y = 20 gives 100x60.

The edge cases come next. If either configured size is zero or negative, the method returns the frame untouched. That keeps today's behaviour for any caller that passes no real size, and it avoids dividing into a meaningless target. If the frame is already exactly the target size, it is also returned as is, with no needless copy. A null frame never reaches the method, because `captureFrame` only scales inside its existing `bitmap != null` branch. The null path still gives a null `path` in the message, as before.

Recycling needs care, because the platform calls may hand back their input. `createScaledBitmap` returns the source when the sizes match, and `createBitmap` returns the source when the region is the whole bitmap. Inside the scaling method, the intermediate scaled bitmap is recycled only when it is neither the original frame nor the cropped result. In `captureFrame`, the thumbnail is recycled only when it is a different object from the decoded frame. The decoded frame is then recycled by the check that is already there. So each bitmap is recycled exactly once, and none is recycled while still in use by `saveBitmap`.

The extra allocation is one scaled and one cropped bitmap per frame. Both are much smaller than the source for typical targets and both are freed at once. The full frame was already held in memory before, so the peak barely moves. What improves is everything downstream: smaller files, faster writes at the same quality of 80, and cheaper loading wherever the handler's receiver shows the paths.

The caller-visible change is the size of the saved JPEGs. Paths, file names built from the current time and the frame time, message `what` 0, the `VideoEditInfo` fields and the frame-time arithmetic stay as they are. Cancellation still works the same way. The constructor signature does not change, so the thread wrapper compiles and calls the same way. It simply starts getting files at the size it asked for.

Several comments need updating to stay true. The class header says `captureFrame` grabs a frame and stores it through `saveBitmap`, and should now mention the fit step. The fields and constructor deserve a note on what the width and height mean and that non-positive values keep the original size. The `generateThumbnails` Javadoc should say that the saved frames have the configured size. The short Javadoc on `captureFrame` should say it scales before saving.

A test should pin down three things. First, the saved file's dimensions equal the configured size for both a wide and a square source, using the two examples above. Second, a generator built with 0 for width or height writes frames at their decoded size. Third, no recycled bitmap is handed to `saveBitmap`, including when the source already matches the target. That last case is easy to cover by saving a bitmap of exactly the target size through the scaling path and checking that the JPEG decodes.

@@ -1,8 +1,10 @@
 /*
- * Pulls evenly spaced frames from a video file, saves each as a JPEG in an output directory and
+ * Pulls evenly spaced frames from a video file, fits each to the thumbnail size given to the
+ * constructor, saves it as a JPEG in an output directory and
  * posts its path and time to a Handler. generateThumbnails steps through the thumbnail count,
- * computing each frame time from the range and interval. captureFrame grabs a frame and stores it
- * through saveBitmap, and sendThumbnail wraps the result in a VideoEditInfo message. The loop
+ * computing each frame time from the range and interval. captureFrame grabs a frame, fits it
+ * through scaleFrame (scale to cover, then centre crop) and stores it through saveBitmap, and
+ * sendThumbnail wraps the result in a VideoEditInfo message. The loop
  * blocks, so ThumbnailThread runs it off the calling thread. The volatile cancelled flag is
  * checked between frames.
  */
@@ -25,9 +27,18 @@
      */
     private volatile boolean cancelled;
     private Handler handler;
+    /**
+     * Size in pixels of every saved thumbnail. When either is not positive, frames are saved at
+     * the size the retriever decodes them.
+     */
     private int thumbWidth;
     private int thumbHeight;
 
+    /**
+     * @param width   预览图宽度，不大于0时保留原始尺寸
+     * @param height  预览图高度，不大于0时保留原始尺寸
+     * @param handler 接收预览图消息
+     */
     public ThumbnailGenerator(int width,int height, Handler handler) {
         this.handler = handler;
         this.thumbWidth = width;
@@ -38,6 +49,9 @@
      * 生成预览图
      * <p/>
      * 会花费一定时间，建议在子线程执行
+     * <p/>
+     * Each saved frame is scaled, keeping its aspect ratio, until it covers the width and height
+     * given to the constructor, and the centre part of exactly that size is kept.
      *
      * @param videoPath       视频路径
      * @param outputDir       预览图输出目录
@@ -100,7 +114,7 @@
     }
 
     /**
-     * 获取指定位置的多媒体帧并保存预览图
+     * 获取指定位置的多媒体帧，缩放裁剪到预览图尺寸后保存
      */
     private String captureFrame(
             MediaMetadataRetriever retriever,
@@ -112,17 +126,57 @@
                 MediaMetadataRetriever.OPTION_CLOSEST);
         String frameFile = null;
         if (bitmap != null) {
+            Bitmap thumb = scaleFrame(bitmap);
             // The name joins the current time in ms with the frame time, so names from separate
             // runs differ.
-            frameFile = saveBitmap(bitmap, outputDir,
+            frameFile = saveBitmap(thumb, outputDir,
                     System.currentTimeMillis() + "_" + secondTime + ".jpeg");
 
             //回收内存
+            if (thumb != bitmap && !thumb.isRecycled()) {
+                thumb.recycle();
+            }
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
         return frameFile;
+    }
+
+
+    /**
+     * 把帧缩放并居中裁剪到预览图尺寸
+     * <p/>
+     * Scales the frame, keeping its aspect ratio, so that it covers thumbWidth x thumbHeight,
+     * then keeps the centre part of that size. When either size is not positive, or the frame
+     * already has that size, the frame itself is returned. The result may be the same object as
+     * the input, so callers must check before recycling it.
+     */
+    private Bitmap scaleFrame(Bitmap frame) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return frame;
+        }
+        int srcWidth = frame.getWidth();
+        int srcHeight = frame.getHeight();
+        if (srcWidth == thumbWidth && srcHeight == thumbHeight) {
+            return frame;
+        }
+        // The larger of the two ratios makes the scaled frame cover the whole target.
+        float scale = Math.max((float) thumbWidth / srcWidth, (float) thumbHeight / srcHeight);
+        // Rounding must never leave a side shorter than the target, or the crop would fail.
+        int scaledWidth = Math.max(thumbWidth, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(thumbHeight, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+
+        int x = (scaledWidth - thumbWidth) / 2;
+        int y = (scaledHeight - thumbHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, thumbWidth, thumbHeight);
+
+        //回收中间图
+        if (cropped != scaled && scaled != frame && !scaled.isRecycled()) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
 
